The SMG fires 200-round clips at six times the pistol's rate, but every bullet leaves exactly on the aim heading, just as a pistol shot does. Holding the trigger therefore acts like a laser, with no cost for long bursts. Sustained fire should get less accurate. The first shot of a burst should stay exact, each further shot in the burst should widen a random cone up to a fixed limit, and the cone should close again once the player stops firing. A dropped gun should not carry its old inaccuracy. This applies to both ways of firing.

Both firing paths in the SMG build the bullet in the same way: new Bullet(x - 19, y + 4, damage, -angle + 90, 0, parent.isEnnemy()). The heading is always -angle + 90, the same expression the render rotation uses. The shot is therefore exactly where the barrel points, every time. Apart from the tick, the only thing that separates this gun from the pistol is the numbers: a Timer of 50 instead of 300, a 200-round clip and a 300-round reserve. The class header says as much, describing "the same … single-bullet firing as the pistol".

With a 50-unit cooldown and 200 rounds, a player who holds the trigger puts a long, perfectly straight stream on one point. Input handling checks for instanceof SMG in two places, probably to let it fire while the button is held, so that stream is what the weapon does in normal play. Enemies such as Skull and Simili drop SMGs, and the silent shot(world, newDelay) variant is probably how an armed enemy fires. The same exactness applies to them.

What I want is spread that grows with the burst. The first shot after a pause goes where the player aims. Each following shot is drawn from a cone of ±currentSpread degrees, and the cone widens by one degree per shot up to a cap. When firing stops, the cone closes in steps. This rewards short, controlled bursts and leaves the pistol as the precise option, which a fixed spread would not do.

For state I keep an int currentSpread in degrees, a java.util.Random, and a second Timer named recovery. I use the Timer and not the delta argument of tick. The file never uses delta, so I do not know its unit, while the Timer is already the clock for the fire rate and is used here with exactly the calls I need: start, isStarted, isComplete and reset. The recovery step is 100 units, twice the shot cooldown. Every shot resets that timer, so during continuous fire at the 50 cooldown it never completes. Recovery only begins once 100 units pass with no shot, and then each further 100 units narrows the cone by 2.

The tunables become named constants: MAX_SPREAD 12, SPREAD_PER_SHOT 1, SPREAD_RECOVERY 2, RECOVERY_STEP 100. I make them private static final fields on SMG and do not put them in the Weapon base class. The pistol should stay exact, and I don't want to touch a sibling's behaviour for this.

I put the draw in one private helper, nextSpreadOffset, and call it inside the heading expression of both shot methods, so the result is -angle + 90 + nextSpreadOffset(). The helper draws the offset from the cone as it stands. If currentSpread is 0 the offset is 0 and random is not consulted. Otherwise it takes random.nextInt(currentSpread * 2 + 1) - currentSpread, which covers -currentSpread through +currentSpread inclusive. After the draw it widens the cone, capped with Math.min at MAX_SPREAD, and resets recovery. Drawing before widening is what keeps the first shot of a burst exact.

The helper returns an int. Adding an int to -angle + 90 leaves the expression's type unchanged, whatever numeric type angle has in Weapon, so the Bullet constructor gets the same kind of argument it gets now. I don't have to check its parameter type for this to compile.

Here is an example with angle at 30. Today every shot has heading 60. With the new code the first shot also has heading 60. The second shot lands anywhere from 59 to 61, the third from 58 to 62, and from the thirteenth shot on the cone stays at ±12, so headings run from 48 to 72. If the player then lets go, nothing changes for the first 100 units. After that the cone goes 12, 10, 8 and so on, one step per 100 units, and is back to 0 about 600 units after the last shot. If the Timer counts milliseconds, as the cooldown values suggest, that is roughly two-thirds of a second.

Recovery runs in tick through a small recoverSpread method, called right after tickHitbox inside the equipped branch. It acts only when currentSpread is above 0 and recovery has completed. In that case it subtracts SPREAD_RECOVERY, floors the result at 0 with Math.max, and resets the timer so the next step waits a full period.

tick already starts delay before the equipped check when it isn't started. I start recovery in the same way, right there, so the timer is running before the first shot ever calls reset on it. That mirrors how delay is already handled, and the comment explaining the pre-check start is extended to mention recovery.

For an unequipped gun I add an else branch that sets currentSpread to 0. A gun dropped mid-burst and picked up later should not start inaccurate. Zeroing it on every unequipped tick is cheap and avoids hooking pickup or drop code that lives elsewhere. The coordinate constructor creates the gun with currentSpread at 0 anyway, because the fields are initialised inline. That also means neither constructor body needs to change, and both constructors keep their existing signatures, so new SMG(player) and new SMG(x, y) behave as they do now.

The silent shot(world, newDelay) variant gets the same treatment. An enemy holding the trigger with the SMG should be as inaccurate as a player, and having two firing paths that disagree on accuracy would be a hidden difference. Ammo use, the screen shake, the spawn point x - 19, y + 4, the sound, and the "[R] to reload" branch in shot stay exactly as they are.

Two comments become false and I fix them. The constructor note says the cooldown of 50 gives six times the fire rate "from the same shot logic", and the shot logic is no longer the same, so it now points at the spread. The class header now describes the cone, and says the tick starts both the cooldown and recovery timers. The heading comment in shot also mentions the spread shift.

A test should pin down a few things. With a fresh equipped SMG, the first bullet's heading equals -angle + 90. Over a burst of consecutive shots each offset stays within ±(shot index − 1), capped at 12. After a tick past RECOVERY_STEP with no shot, currentSpread has dropped by 2. A tick while unequipped brings it back to 0. Because the offsets are random, the tests should assert bounds, not exact values.

@@ -1,9 +1,11 @@
 /*
- * Models a submachine gun with the same holder-following, aiming, drawing and single-bullet firing
- * as the pistol, but a 200-round clip, a 300-round reserve and a much shorter cooldown. The entity
- * constructor builds it equipped; the coordinate constructor leaves it on the ground with no
- * parent. Its tick starts the cooldown timer before the equipped check, and reads aim and position
- * from the parent argument but enemy status from the stored parent.
+ * Models a submachine gun with the same holder-following, aiming and drawing as the pistol, but a
+ * 200-round clip, a 300-round reserve and a much shorter cooldown. Each bullet leaves on the aim
+ * heading plus a random offset inside a cone that widens with every consecutive shot up to a cap
+ * and closes again in steps once the trigger rests. The entity constructor builds it equipped; the
+ * coordinate constructor leaves it on the ground with no parent. Its tick starts the cooldown and
+ * recovery timers before the equipped check, and reads aim and position from the parent argument
+ * but enemy status from the stored parent.
  */
 package net.beldalio.untitled.entities.weapons;
 
@@ -12,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.util.Random;
 
 import net.beldalio.untitled.GameComponent;
 import net.beldalio.untitled.Resources;
@@ -22,6 +25,18 @@
 import net.beldalio.untitled.world.World;
 
 public class SMG extends Weapon {
+
+	// Degrees of random deviation either side of the aim heading. The first shot of a burst is
+	// exact; each shot widens the cone by SPREAD_PER_SHOT up to MAX_SPREAD, and once no shot has
+	// been fired for RECOVERY_STEP the cone narrows by SPREAD_RECOVERY every further RECOVERY_STEP.
+	private static final int MAX_SPREAD = 12;
+	private static final int SPREAD_PER_SHOT = 1;
+	private static final int SPREAD_RECOVERY = 2;
+	private static final int RECOVERY_STEP = 100;
+
+	private final Random random = new Random();
+	private final Timer recovery = new Timer(RECOVERY_STEP);
+	private int currentSpread = 0;
 
 	public SMG(Entity entity) {
 		parent = entity;
@@ -44,8 +59,8 @@
 		canShot = true;
 		canReload = true;
 
-		// A cooldown of 50 against the pistol's 300 gives six times the fire rate from the same
-		// shot logic.
+		// A cooldown of 50 against the pistol's 300 gives six times the fire rate; the growing
+		// spread applied in shot keeps that rate from being pinpoint over a long burst.
 		delay = new Timer(50);
 
 		image = Scaler.resize(image, 17*scale, 7*scale);
@@ -77,9 +92,12 @@
 	}
 
 	public void tick(Entity parent, World world, int delta) {
-		// Unlike the pistol, the cooldown starts even while the gun is unequipped.
+		// Unlike the pistol, the cooldown starts even while the gun is unequipped, and so does the
+		// spread recovery.
 		if(!delay.isStarted())
 			delay.start();
+		if(!recovery.isStarted())
+			recovery.start();
 		if(equipped) {
 			// Enemy status comes from the stored parent, while aim and position use the parent
 			// argument.
@@ -92,6 +110,10 @@
 			y = (float)parent.getHitbox().getCenterY() - 12;
 
 			tickHitbox();
+			recoverSpread();
+		} else {
+			// A gun lying on the ground forgets the burst it was last fired in.
+			currentSpread = 0;
 		}
 	}
 
@@ -114,8 +136,9 @@
 			SoundEffect.SHOOT1.play();
 			delay.reset();
 
-			// The heading -angle + 90 matches the render rotation, and each shot costs one round.
-			world.getBullets().add(new Bullet(x - 19, y + 4, damage, -angle + 90, 0, parent.isEnnemy()));
+			// The heading -angle + 90 matches the render rotation, shifted by the current spread,
+			// and each shot costs one round.
+			world.getBullets().add(new Bullet(x - 19, y + 4, damage, -angle + 90 + nextSpreadOffset(), 0, parent.isEnnemy()));
 
 			GameComponent.turnShake();
 			decreaseCurrentAmmo(1);
@@ -132,10 +155,33 @@
 		if(delay.isComplete() && canShot) {
 			delay.reset(newDelay);
 
-			world.getBullets().add(new Bullet(x - 19, y + 4, damage, -angle + 90, 0, parent.isEnnemy()));
+			world.getBullets().add(new Bullet(x - 19, y + 4, damage, -angle + 90 + nextSpreadOffset(), 0, parent.isEnnemy()));
 
 			GameComponent.turnShake();
 			decreaseCurrentAmmo(1);
 		}
 	}
+
+	/**
+	 * Draws the deviation for the shot being fired from the current cone, then widens the cone for
+	 * the next shot and restarts the pause before recovery.
+	 */
+	private int nextSpreadOffset() {
+		int offset = 0;
+		if(currentSpread > 0)
+			offset = random.nextInt(currentSpread * 2 + 1) - currentSpread;
+		currentSpread = Math.min(MAX_SPREAD, currentSpread + SPREAD_PER_SHOT);
+		recovery.reset();
+		return offset;
+	}
+
+	/**
+	 * Narrows the cone by one step each time RECOVERY_STEP passes without a shot.
+	 */
+	private void recoverSpread() {
+		if(currentSpread > 0 && recovery.isComplete()) {
+			currentSpread = Math.max(0, currentSpread - SPREAD_RECOVERY);
+			recovery.reset();
+		}
+	}
 }
